The library page's title background and the strip under its tabs are documented as being coloured together, but nothing in the binding does that. Whoever colours the area has to set each view separately, can easily miss one, and has no way back to the backgrounds the layout supplied. We want callers to be able to give both views one colour in a single step, change it as often as they like, and later return both to what they had before. The page must look exactly as it does today until a colour is asked for.

The comment on viewTabBackground says the strip under the tabs is coloured together with the title background. That is a rule about two views, yet the class only states it. It exposes viewTabBackground as a public field and titleBg both as a field and through getViewTopBackground, and leaves the pairing to whoever uses them. Since this binding is what holds both views, it is the natural place for the rule to become something a caller can use.

Keeping the two in step is only half the need. A colour laid over the title area is usually temporary, perhaps for a theme or a seasonal cover, and there must be a way back. At present a caller would have to read both backgrounds before changing them, keep them somewhere and restore them in the right order. I want the binding to offer one operation that sets the colour and one that takes it away again.

The obvious implementation is to call setBackgroundColor on each view and store the old getBackground result first. That has a trap. When a view's background is already a ColorDrawable, the platform recolours that same drawable instead of installing a new one. The saved reference would then point at the object that has just changed, and restoring it would restore nothing. A plain colour from a layout becomes exactly such a drawable, so this is the likely case and not a rare one.

So I swap drawables instead. Each view gets a ColorDrawable of its own that belongs to the binding; applying a colour sets it on that drawable and installs the drawable if it is not already in place. The previous background is taken off the view untouched and kept. The two views cannot share one drawable, because a drawable carries bounds and a callback for the single view that shows it, hence one small helper object per view.

Take a title whose background is a ColorDrawable of 0xFFFFFFFF and a strip with no background. Today a caller who runs getViewTopBackground().setBackgroundColor(0xFF203040) leaves the title's only drawable holding 0xFF203040, with the white gone and the strip still empty. With the new call both views show 0xFF203040, the white drawable is kept intact, and clearing puts the white back on the title and null back on the strip.

Repeated calls need care. If a second colour, say 0xFF405060, followed 0xFF203040 and the helper saved the current background each time, it would save its own drawable and lose the original. The helper therefore compares the view's background with its own drawable by identity and saves only when they differ. The second call then just changes the colour, and a clear afterwards still reaches the white title and the empty strip.

The same comparison covers other code that installs a different drawable on one of the views while a colour is active. Clearing then sees that its own drawable is no longer in place and leaves the newer background alone, and the next colour treats that newer background as the one to keep. I prefer this to a boolean saying whether a colour is active, because a flag would go stale as soon as someone touched the view directly. One limit remains: a direct setBackgroundColor on a coloured view changes our drawable in place, so a later clear discards that colour too. That seems acceptable, since the view is still under the colour that was asked for through the binding.

Clearing with no colour set does nothing, because neither view carries the helper's drawable. Restoring a null background needs no special handling, since setBackground accepts null. After a restore the helper drops its reference to the saved drawable, so it does not hold on to something the view already owns.

I considered including guessFollowHeader, as it is shown over the title while the list scrolls. I leave it out. The existing comments pair only the strip with the title, and the header field is still null when the constructor finishes, so a colour given early would have to be remembered and applied whenever the field is filled. That is a separate behaviour nobody has defined. I say so in the field's comment so that the boundary is clear to the next reader.

The helpers are created at the end of the constructor, from titleBg and viewTabBackground once both are assigned. Creating them reads and changes nothing on the views; the first background lookup happens when a colour is applied. Whatever the subclass does to the backgrounds after this constructor is therefore respected. The constructor's parameters stay as they are, so FragmentBookLibraryBindingImpl still passes the same arguments, and both new methods are concrete, so it has nothing to implement.

Existing callers keep what they have. BookLibraryAnimator starts and clears an animation on ivMore, and the header updaters work on the green lines and the split dividers; none of that involves a background on the title or the strip. The public fields and getters keep their names and types. I also add a comment on titleBg and extend the one on viewTabBackground so that they point at the operation that now carries out the pairing.

A test should give the title a ColorDrawable and the strip a null background, apply one colour and then another, and check that both views show the second. After clearing, the title must hold the very same drawable instance with its first colour, and the strip must have none. Two more cases matter: clearing without any colour changes nothing, and a drawable installed directly on one view while the colour is active survives the clear, while the other view still goes back to its earlier background.

@@ -5,12 +5,18 @@
  * viewTabBackground. The getters return the same objects as five of the fields under other names.
  * guessFollowHeader is the one field not set here; the subclass fills it after this constructor
  * returns.
+ * setTitleAreaColor gives titleBg and viewTabBackground one colour, and clearTitleAreaColor puts
+ * back the backgrounds they had before.
  */
 package e.books.reading.apps.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class FragmentBookLibraryBinding extends androidx.databinding.ViewDataBinding {
     /**
@@ -43,6 +49,9 @@
     public final android.widget.TextView tab1;
     @NonNull
     public final android.widget.TextView tab2;
+    /**
+     * The title background; setTitleAreaColor colours it together with viewTabBackground.
+     */
     @NonNull
     public final android.view.View titleBg;
     @NonNull
@@ -93,12 +102,40 @@
         return titleBg;
     }
 
-    /** The guess-follow header (guess_follow_header) shown over the title while the list scrolls. */
+    /**
+     * Gives titleBg and viewTabBackground the same plain colour. It may be called again with
+     * another colour; the backgrounds from before the first call are still kept.
+     */
+    public void setTitleAreaColor(@ColorInt int color) {
+        titleBgTint.apply(color);
+        tabBackgroundTint.apply(color);
+    }
+
+    /**
+     * Puts back the backgrounds that setTitleAreaColor covered. A view that has no such colour, or
+     * that was given another background since, is left alone.
+     */
+    public void clearTitleAreaColor() {
+        titleBgTint.clear();
+        tabBackgroundTint.clear();
+    }
+
+    /**
+     * The guess-follow header (guess_follow_header) shown over the title while the list scrolls.
+     * It keeps its own background; setTitleAreaColor does not colour it.
+     */
     public android.view.View guessFollowHeader;
 
-    /** The strip under the tabs (rl_color_divider), coloured together with the title background. */
+    /**
+     * The strip under the tabs (rl_color_divider), coloured together with the title background by
+     * setTitleAreaColor.
+     */
     @NonNull
     public final android.widget.RelativeLayout viewTabBackground;
+
+    // One for each view, because two views cannot share a background drawable.
+    private final BackgroundTint titleBgTint;
+    private final BackgroundTint tabBackgroundTint;
 
     /**
      * After the first three arguments the parameters run in alphabetical order, not slot order.
@@ -148,6 +185,39 @@
         // rlColorDivider has no field under its own name and is kept only as viewTabBackground.
         // guessFollowHeader is still null when this constructor finishes.
         this.viewTabBackground = rlColorDivider;
+        this.titleBgTint = new BackgroundTint(titleBg);
+        this.tabBackgroundTint = new BackgroundTint(rlColorDivider);
+    }
+
+    /**
+     * Replaces the background of one view with a plain colour and keeps the one it replaced.
+     */
+    private static final class BackgroundTint {
+        private final View view;
+        private final ColorDrawable tint = new ColorDrawable();
+        @Nullable
+        private Drawable previous;
+
+        BackgroundTint(@NonNull View view) {
+            this.view = view;
+        }
+
+        void apply(@ColorInt int color) {
+            tint.setColor(color);
+            // View.setBackgroundColor would recolour an existing ColorDrawable in place, and the
+            // colour to go back to would be lost, so the drawable itself is swapped.
+            if (view.getBackground() != tint) {
+                previous = view.getBackground();
+                view.setBackground(tint);
+            }
+        }
+
+        void clear() {
+            if (view.getBackground() == tint) {
+                view.setBackground(previous);
+                previous = null;
+            }
+        }
     }
 
 }
